When a pull past the trigger point is released, LoadMoreLayout calls the listener and springs the hint shut at once. While the data is still loading the user sees nothing, and another pull fires the listener again for the same page.

Callers should be able to opt in with setHoldWhileLoading(boolean), so that the hint stays fully open after a triggering pull until they call finishLoadMore(). While it is held, the listener must not fire again and the list must still take touches. isLoading() should report the held state. Callers that do not opt in must see today's behaviour.

On release, the touch handler calls notifyLoadMore and then falls through to animateBack, which runs scrollX down to 0. notifyLoadMore only checks that the offset has reached triggerDistance and that a listener is set, then calls onLoadMore. Nothing records that a load has begun, so the layout treats the moment after a successful pull exactly like the moment after an abandoned one.

Two things follow from that. The hint slides away just when it would be most useful, because a network load probably outlasts the 300ms of the spring-back. And since no state says a load is pending, a second pull past the threshold calls onLoadMore again, leaving every caller to defend itself against a duplicate page request.

The layout cannot know when the caller's work is done, so the caller has to say so. That is why the behaviour has to be opt-in: existing listeners never report completion, and if holding were the default, their hint would open and never close. With holdWhileLoading false by default, loading is never set, the resting offset is always 0, and a release goes through the same steps as before.

I considered having onLoadMore return a boolean, or adding a second callback that hands over a completion object. Either one changes the interface that callers implement, and the first would break them at compile time. A setter plus finishLoadMore fits beside setLoadMoreListener and setLoadMoreEnable, and leaves OnLoadMoreListener with its single method.

The state itself is one boolean, loading. It turns true in notifyLoadMore when holding is on and turns false in finishLoadMore. The animation then needs no special path: settle picks hintWidth or 0 from that flag, and animateTo carries the layout there. Because the handler already notifies before it animates, the flag is up to date by the time the target is chosen, and I keep that order.

Take a hintWidth of 100 pixels, which makes triggerDistance 60, and a release at scrollX 70. Today onLoadMore is called and the offset runs from 70 to 0. With holding on, onLoadMore is called, loading becomes true and the offset runs from 70 up to 100, where it rests. When the caller invokes finishLoadMore, it runs from 100 to 0. With holding off, the same release still goes from 70 to 0.

A release at scrollX 40 is below the threshold, so the listener is not called under either setting. loading stays false and the layout runs from 40 to 0 as it does now. ACTION_CANCEL does not pass through notifyLoadMore at all, so an interrupted drag never starts a held load and simply closes, even beyond the threshold.

Touches during a held load need care. The present handler cancels a running animation on any event, which would freeze the opening movement halfway if the user touched the list too soon. I therefore send a gesture that begins while loading straight to super.dispatchTouchEvent. The children get it untouched, so the list can still be scrolled, the opening animation runs to its end, and the release never reaches notifyLoadMore, which is what rules out a duplicate call.

Checking loading on every event would not be enough. Suppose the finger goes down during the load and finishLoadMore arrives before it lifts. The rest of that gesture would suddenly reach the drag handling, which cancels the closing animation and may leave the offset above the threshold at release. So the decision is taken once, on ACTION_DOWN, and kept in gestureBypassed until the next ACTION_DOWN. A gesture belongs either wholly to the children or wholly to the normal handling.

There is a related trap just after finishing. The closing animation starts at full width, so a quick tap early in it stops the layout above the threshold, and the release would then count as a trigger. Today's code has the same quirk on its own spring-back, and I leave that alone for callers who have not opted in. With holding on I also require scrolled, so that only a real drag starts a load; the tap just lets the layout go on closing.

A listener may also finish synchronously, for example when the next page is already in memory. finishLoadMore is then called from inside onLoadMore, so loading has to be set before the callback; otherwise the finish would be ignored and the hint would stay open for good. In that case finishLoadMore starts a closing animation and the release handling then settles a second time. animateTo cancels whatever animator is current before starting another, so two never run side by side, and both aim at 0 anyway.

Switching holding off in the middle of a load is the remaining way to get stuck, since a caller who does that may not expect to owe a finishLoadMore. I let setHoldWhileLoading(false) finish the pending load itself. finishLoadMore does nothing when no load is held, so calling it twice, or calling it with holding off, is harmless. It has to be documented that it must also be called after a failed load, and on the main thread because it moves the view.

The hint's own status needs nothing new. The update listener refreshes it on every frame, and a held layout rests at hintWidth, which is above triggerDistance, so the hint keeps the look it has past the trigger point. A dedicated loading look would need a further status in LoadMoreHintView, and whether that view supports one would have to be checked there; I leave it out. Several comments do need correcting, since they say that scrollX always animates to 0.

Tests should first pin the default: a release past the threshold calls the listener once and ends at 0. With holding on, the same release ends at hintWidth with isLoading true, a second gesture during the load calls nothing, and finishLoadMore brings the offset to 0 with isLoading false. Beyond that I want cases for finishing from inside onLoadMore, for finishing while a finger that went down during the load is still on the list, for a tap during the closing animation, and for switching holding off while a load is pending.

@@ -15,6 +15,12 @@
  * <p>
  * A layout which set on the existent RecyclerView which provides a "LoadMode" function,
  * when touch evert tries to scroll to the right which means the user want to load more.
+ * </p>
+ * <p>
+ * By default the hint springs back as soon as the finger is released. With
+ * {@link #setHoldWhileLoading(boolean)} turned on it stays open after a pull which triggers
+ * load-more, until {@link #finishLoadMore()} is called, and no further load-more is triggered
+ * in between.
  * </p>
  */
 
@@ -30,7 +36,14 @@
     // the load more-listener and a flag indicate can fire
     private OnLoadMoreListener listener;
     private boolean loadMoreEnabled = true;
-    // the animator which is used to animation when user release is finger (scrollX animate from current to 0)
+    // keep the hint-view open after load-more was triggered, until finishLoadMore() is called
+    private boolean holdWhileLoading = false;
+    // load-more was triggered while holding is on and has not been finished yet
+    private boolean loading = false;
+    // the current gesture began while loading, so all of it goes straight to the children
+    private boolean gestureBypassed = false;
+    // the animator which is used when the user releases the finger or a held load is finished
+    // (scrollX animate from current to the resting offset)
     private ValueAnimator animator;
     float lastX;
     boolean scrolled = false;
@@ -54,6 +67,44 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnabled = enable;
+    }
+
+    /**
+     * Choose whether the hint view stays open while the data is loading. Off by default.
+     * <p>
+     * When turned on, every {@link OnLoadMoreListener#onLoadMore()} must be answered with a call to
+     * {@link #finishLoadMore()}, whether the load succeeded or failed. Turning it off during a
+     * held load finishes that load.
+     * </p>
+     *
+     * @param hold true to keep the hint view open until the load is finished
+     */
+    public void setHoldWhileLoading(boolean hold) {
+        holdWhileLoading = hold;
+        if (!hold) {
+            // nobody may call finishLoadMore() any more, so don't leave the hint open
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a held load: the hint view closes and the next pull can trigger load-more again.
+     * Does nothing when no load is held. Must be called on the main thread.
+     */
+    public void finishLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        settle();
+    }
+
+    /**
+     * @return true from the moment a held load is triggered until it is finished, always false
+     * when holding is turned off
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -80,9 +131,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, so a load which finishes halfway does not turn the rest of
+        // the gesture into a drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureBypassed = loading;
+        }
         // bypass touch event processing if
-        //   1. not attach yet 2. turned off
-        if (recyclerView != null && hintView != null && loadMoreEnabled) {
+        //   1. not attach yet 2. turned off 3. the gesture began while loading
+        if (recyclerView != null && hintView != null && loadMoreEnabled && !gestureBypassed) {
             //do some animation cancel if necessary
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
@@ -114,12 +170,13 @@
                         //turn the up event into a cancel event so the children don't treat it as a click
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
-                    // Called before animateBack so scrollX still holds the release offset.
+                    // Called before settle so scrollX still holds the release offset, and so
+                    // settle knows whether a held load has just begun.
                     notifyLoadMore();
                 // ACTION_UP falls through here on purpose. UP, CANCEL and every other action all
-                // spring the layout back.
+                // bring the layout to rest: open if a held load has just begun, closed otherwise.
                 default:
-                    animateBack();
+                    settle();
                     break;
             }
 
@@ -136,13 +193,31 @@
         }
     }
 
-    private void animateBack() {
-        if (getScrollX() == 0) {
+    /**
+     * bring the layout to rest, with the hint fully open during a held load and closed otherwise
+     */
+    private void settle() {
+        animateTo(loading ? hintWidth : 0);
+    }
+
+    /**
+     * animate the whole layout to the given offset
+     *
+     * @param target the scrollX to end at
+     */
+    private void animateTo(int target) {
+        // A listener may call finishLoadMore() from inside onLoadMore(). The release then settles
+        // a second time, and the two animations must not run side by side.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getScrollX() == target) {
             return;
         }
-        // Animates scrollX to 0 over 300ms. The hint status is refreshed each frame so the arrow
-        // turns back below the threshold.
-        animator = ValueAnimator.ofFloat(getScrollX(), 0);
+        // Animates scrollX to the target over 300ms. The hint status is refreshed each frame so
+        // the arrow turns back below the threshold.
+        animator = ValueAnimator.ofFloat(getScrollX(), target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -182,9 +257,18 @@
     }
 
     private void notifyLoadMore() {
-        if (isOverThreshold() && listener != null) {
-            listener.onLoadMore();
-        }
+        if (!isOverThreshold() || listener == null) {
+            return;
+        }
+        if (holdWhileLoading) {
+            // A tap which only stops the closing animation is not a pull.
+            if (!scrolled) {
+                return;
+            }
+            // Set before the callback, because the listener may finish the load right away.
+            loading = true;
+        }
+        listener.onLoadMore();
     }
 
     private int dpToPx(float dp) {
@@ -192,6 +276,11 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the user releases a pull beyond the trigger distance. If
+         * {@link LoadMoreLayout#setHoldWhileLoading(boolean)} is turned on, it is not called again
+         * until {@link LoadMoreLayout#finishLoadMore()} has been called.
+         */
         void onLoadMore();
     }
 }
